The error report that a user can send by email after a caught exception describes only the outermost exception. When that exception wraps another one, the class, messages and stack trace of the underlying failure never reach the report, so whoever reads it sees where the problem was rethrown and not what started it. The report should also describe every underlying cause, in order and with the same details as the outer exception. A report about an exception with no cause must read exactly as it does today, and building a report must always finish.

The report text is assembled in `onClick`. It takes the stack trace of `this.exception`, turns each frame into a line of class, method and line number, and joins that with the exception's class, localized message and message. Nothing there asks for `getCause()`. The report is therefore complete only when the caught exception is itself the origin of the failure. As soon as it wraps something, the text stops at the wrapper and gives no hint that there was more to know.

That matters because a report exists to let someone diagnose a failure on a device they do not have. The subject line speaks of a SecurityException, and such exceptions are probably often rebuilt or rethrown by the platform or a library, with the interesting part attached as the cause. The wrapper's frames then show only where it was created, while the frame that refused the operation sits in the cause and is dropped.

Take a `SecurityException` with message "denied" and one frame, class Foo, method bar, line 42, whose cause is an `IllegalStateException` with message "busy" and one frame, class Baz, method qux, line 7. Today the exception part names `class java.lang.SecurityException`, gives "denied" for both messages, and ends with "StackTrace: Foo: bar: 42" and a newline. "busy" and Baz appear nowhere. With the new lines the same text comes first, then an empty line, then "Caused by: class java.lang.IllegalStateException", "busy" for both messages, and "StackTrace: Baz: qux: 7". If the first exception has no cause, the loop body never runs and the text is character for character what it is now.

To give each cause the same details, I move the formatting of one throwable into a private helper, `describeThrowable`, and call it for the outer exception and for every cause. The labels "Localized Message", "Message" and "StackTrace" stay as they are and in the same order, so a reader used to these reports finds the same block repeated. The word "Exception: " stays in `onClick`, since only the first block carries it and the others start with "Caused by: ". The parameter has to be a `Throwable`, because a cause may be an `Error` just as well as an `Exception`.

The obvious alternative is `printStackTrace` into a writer, which follows causes by itself. I decide against it because it would change the layout of every report, including those without a cause. Its frames look different from the "Foo: bar: 42" form, and the separate message lines would either go or be duplicated. The other shortcut, reporting only the deepest cause, loses the intermediate wrappers, which often carry the message that explains the context.

Walking causes needs a guard against loops. `initCause` refuses an exception as its own cause, but it does not stop two exceptions from pointing at each other, and a plain `while (cause != null)` would then keep growing the string on the UI thread after a tap. I keep a set of the throwables already described, start it with `this.exception`, and stop at the first one seen again. The set compares by identity, because an exception class may override `equals`, and two distinct but equal causes should both be reported.

The smaller cases follow from the helper. A cause with an empty stack trace yields "StackTrace: " with nothing after it, as the outer exception does now, and the next "Caused by" still begins on its own line because its newline comes first. A null message prints as "null", also as now. Frames shared by wrapper and cause are repeated in full; the report grows somewhat, but each block can be read alone. The class comment lists what the report contains, so it has to mention the causes.

A test should pin down four things through the text extra of the intent: an exception without a cause gives the present text exactly, a chain of three appears outermost first with each class, message and frame, two exceptions that cause each other are described once each and the call returns, and a cause without frames does not swallow the block after it.

@@ -1,8 +1,8 @@
 /*
  * On a tap, builds a plain-text report about a caught exception and offers it through the system
  * email chooser. The report joins the user's name and email from Preferences, device maker and
- * model, the exception's class and messages, and its stack trace. If no app can take the send
- * intent, a styled toast is shown instead.
+ * model, and the class, messages and stack trace of the exception and of each of its underlying
+ * causes, outermost first. If no app can take the send intent, a styled toast is shown instead.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.SyleNex.common.CAUtility;
 import com.SyleNex.common.preferences.Preferences;
@@ -36,14 +40,17 @@
         // Both preference lookups pass "User" as their fallback, so an unset name or email still
         // yields a line in the report.
         String body = "Name: " + Preferences.get(game.getApplicationContext(), "USER_FIRSTNAME", "User") + "\nEmail: " + Preferences.get(game.getApplicationContext(), "USER_EMAIL", "User") + "\nPhone Manufacturer: " + Build.MANUFACTURER + "\nPhone Model: " + Build.MODEL;
-        StackTraceElement[] stackTrace = this.exception.getStackTrace();
-        String traceLines = "";
-        // Each frame becomes one line of class, method and line number, for example "Foo: bar:
-        // 42"; an empty stack trace leaves traceLines as an empty string.
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            traceLines += stackTraceElement.getClassName() + ": " + stackTraceElement.getMethodName() + ": " + stackTraceElement.getLineNumber() + "\n";
+        String emailText = body + "\n\n\nException: " + describeThrowable(this.exception);
+
+        // The exception may only wrap the real failure, so every cause is reported after it. Causes
+        // can point back at each other; a throwable that was already described ends the walk.
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        described.add(this.exception);
+        Throwable cause = this.exception.getCause();
+        while (cause != null && described.add(cause)) {
+            emailText += "\nCaused by: " + describeThrowable(cause);
+            cause = cause.getCause();
         }
-        String emailText = body + "\n\n\nException: " + this.exception.getClass() + "\nLocalized Message: " + this.exception.getLocalizedMessage() + "\nMessage: " + this.exception.getMessage() + "\nStackTrace: " + traceLines;
 
         String invite_mail_content = game.getString(R.string.invite_mail_email_chooser);
 
@@ -70,4 +77,17 @@
             toast.show();
         }
     }
+
+    /**
+     * Returns the class, messages and stack trace of one throwable, without its causes.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String traceLines = "";
+        // Each frame becomes one line of class, method and line number, for example "Foo: bar:
+        // 42"; an empty stack trace leaves traceLines as an empty string.
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            traceLines += stackTraceElement.getClassName() + ": " + stackTraceElement.getMethodName() + ": " + stackTraceElement.getLineNumber() + "\n";
+        }
+        return throwable.getClass() + "\nLocalized Message: " + throwable.getLocalizedMessage() + "\nMessage: " + throwable.getMessage() + "\nStackTrace: " + traceLines;
+    }
 }
